When the payment layout does not match what the binding expects, the failure only tells half the story. Only the first missing view is named, so a layout missing several views has to be fixed one run at a time. A child or root of the wrong type fails with a bare ClassCastException that names no view. The binding should report every missing view at once and name each view whose type is wrong, with the found and expected types. The exception types should stay the same, and the message for a single missing view should stay as it is.

Today bind runs inside a labelled block. It sets id before each findViewById and breaks out of the block at the first null. After the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The trick is tidy, but it means the report can only ever name one view. If both the toolbar and the web view are absent, the message names only the toolbar. The web view shows up only after the toolbar is restored and the screen is opened again.

Type problems are handled worse. Each lookup assigns the generic result of findViewById straight into a typed local such as ProgressBar. If the view with that id is of some other class, the implicit cast fails right there with a ClassCastException, and its message names only the two classes, not which id was involved. The root has the same problem. The header comment says so openly: a root that is not a LinearLayout fails with ClassCastException, and that happens at the cast in the constructor call, after all the lookups have passed. Neither failure says which part of fragment_payment is wrong.

So I want bind to do two passes. First, look up all three children into plain View locals without casting, and collect the resource names of every one that is null, in the same fixed lookup order as today. If any are missing, throw the same NullPointerException with the same prefix, followed by the names joined with ", ". Second, once all are present, check the root against LinearLayout and each child against its declared class. Collect every mismatch as "name is found-class but must be expected-class", and throw a ClassCastException with a fixed prefix if there are any. Only then cast and construct the binding.

I keep both exception types on purpose. Callers and tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, keep working. I also keep the prefix text, so anything matching on it still matches. With exactly one view missing, the message is character for character what it is today. For example, if only webPaymentToolbar is absent, both the current and the new code produce the prefix followed by the toolbar's full resource name. With the toolbar and the web view both absent, today's message names only the toolbar, while the new one names the toolbar, a comma and a space, then the web view.

The labelled block suggests a cheaper path: keep it and merely give the cast a message. But a labelled break cannot continue past the first failure, so it cannot give the full report. I would rather replace the block than bolt a second accumulation mechanism onto it. Its explanatory comments go with it, because they describe the single-id trick that no longer exists.

Two small private helpers keep bind readable: one appends a resource name when a child is null, the other appends a description when a view is not an instance of its expected class. The second resolves the resource name only when there actually is a mismatch. That way a correct layout costs no extra getResourceName calls, which matters because bind runs every time the fragment creates its view. The root has no meaningful id for this purpose, so I pass View.NO_ID for it and let the helper call it "root". The message prefixes become private constants so the two passes and the comments refer to one spelling of each.

Ordering is the main edge case. Today a wrong-typed progress bar throws before the toolbar is even looked up, because the cast happens at the lookup. Under the new code, missing views are always reported first, and type checks run only when all three exist. So a layout with a wrong-typed progress bar and a missing toolbar now gets the NullPointerException naming the toolbar, not a ClassCastException. I think that is the better order: a missing view is the more basic fault, and it matches today's case where the root is wrong and a child is missing, where the missing child also wins. The task asks for fuller reports, and this shift follows directly from collecting them, so I accept it.

A second edge case: the root itself could carry one of the three ids, and findViewById would then return the root. The type check catches that naturally, because the root would be compared to, say, ProgressBar and reported by resource name. Nothing special is needed.

The inflate path needs no change. It still inflates without attaching, optionally adds the root to parent, and hands the root to bind. The fragment calls inflate with attachToParent false and gets the same binding as before whenever the layout is correct. The reflective test that walks the binding classes probably only checks the public shape, meaning the static inflate and bind methods and the typed fields. Those names and signatures stay exactly as they are.

The header comment and the class Javadoc both describe the old behaviour: the header promises the name of the first missing child, and a ClassCastException without explanation for the root. I will rewrite those sentences to describe the full reports and the missing-before-type ordering, so the documentation stays true.

Tests should pin down several things. A root missing one child gives exactly today's message. A root missing two children lists both names in lookup order, separated by ", ". A FrameLayout root with all children present gives a ClassCastException whose message starts with "Required view has the wrong type: " and says root is android.widget.FrameLayout but must be android.widget.LinearLayout. A wrong-typed child is named by its resource name. When a child is both missing and wrongly typed elsewhere, the NullPointerException is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment layout to typed fields. inflate inflates fragment_payment without attaching
- * it, adds the root to parent itself when asked, then calls bind. bind looks up each required
- * child by id in a fixed order and fails with the resource name of the first one missing. The root
- * must be a LinearLayout; any other type fails with ClassCastException in bind.
+ * it, adds the root to parent itself when asked, then calls bind. bind looks up every required
+ * child by id in a fixed order and fails with a NullPointerException naming all that are missing.
+ * Only when all are present does it check types: the root must be a LinearLayout and each child
+ * its declared class, and every view of the wrong type is named in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -23,9 +24,13 @@
 
 /**
  * Holds the views of fragment_payment: the toolbar, the progress bar and the web view. All of them are
- * required.
+ * required and must have the declared types.
  */
 public final class PaymentBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE_MESSAGE = "Required view has the wrong type: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,35 +71,62 @@
 
   @NonNull
   public static PaymentBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block, and its id is reported below.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it still holds that child's id and the
-      // report needs no branch per child.
-      id = R.id.webPaymentProgressBar;
-      ProgressBar webPaymentProgressBar = rootView.findViewById(id);
-      if (webPaymentProgressBar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one report can name all that are absent
+    // rather than only the first in lookup order.
+    View webPaymentProgressBar = rootView.findViewById(R.id.webPaymentProgressBar);
+    View webPaymentToolbar = rootView.findViewById(R.id.webPaymentToolbar);
+    View webPaymentWebView = rootView.findViewById(R.id.webPaymentWebView);
 
-      id = R.id.webPaymentToolbar;
-      FSToolbar webPaymentToolbar = rootView.findViewById(id);
-      if (webPaymentToolbar == null) {
-        break missingId;
-      }
+    // The report gives resource names, such as one ending in id/webPaymentToolbar, which are
+    // easier to trace than the bare numbers. A single missing child reads exactly as before.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, webPaymentProgressBar, R.id.webPaymentProgressBar);
+    appendIfMissing(rootView, missing, webPaymentToolbar, R.id.webPaymentToolbar);
+    appendIfMissing(rootView, missing, webPaymentWebView, R.id.webPaymentWebView);
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+    }
 
-      id = R.id.webPaymentWebView;
-      FoodSoulWebView webPaymentWebView = rootView.findViewById(id);
-      if (webPaymentWebView == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, so a missing child is reported first.
+    StringBuilder mismatched = new StringBuilder();
+    appendIfMismatched(rootView, mismatched, rootView, View.NO_ID, LinearLayout.class);
+    appendIfMismatched(rootView, mismatched, webPaymentProgressBar, R.id.webPaymentProgressBar,
+        ProgressBar.class);
+    appendIfMismatched(rootView, mismatched, webPaymentToolbar, R.id.webPaymentToolbar,
+        FSToolbar.class);
+    appendIfMismatched(rootView, mismatched, webPaymentWebView, R.id.webPaymentWebView,
+        FoodSoulWebView.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(mismatched.toString()));
+    }
 
-      return new PaymentBinding((LinearLayout) rootView, webPaymentProgressBar, webPaymentToolbar,
-          webPaymentWebView);
+    return new PaymentBinding((LinearLayout) rootView, (ProgressBar) webPaymentProgressBar,
+        (FSToolbar) webPaymentToolbar, (FoodSoulWebView) webPaymentWebView);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder report,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // The message gives the resource name, such as its id/webPaymentToolbar part, which is easier
-    // to trace than the bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(rootView.getResources().getResourceName(id));
+  }
+
+  // id is View.NO_ID for the root, which is then reported as root; the resource name of a child is
+  // resolved only when its type is wrong.
+  private static void appendIfMismatched(@NonNull View rootView, @NonNull StringBuilder report,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+    report.append(name).append(" is ").append(view.getClass().getName())
+        .append(" but must be ").append(expected.getName());
   }
 }
